The course project list shows one row per category, and each row has its own set of choosable subjects. Selection is meant to be one subject across the whole list, but the adapter treats every row separately. In "select first" mode it highlights the first subject of every category. After the user taps a subject, the selections in other rows stay highlighted. A row that scrolls off and back loses the user's pick and falls back to the default. The list should show exactly one selected subject, keep it across rebinding, and clear it when new data arrives.

Today `onBindViewHolder` fills each row's `MultiLineChooseLayout` with `setList(names)` and then decides what to highlight from `selectMode` alone. With `selectMode==1` it calls `selectItem(0)` without looking at `position`, so every row highlights its first subject. Otherwise it compares each subject id with the stored sid. The item click listener only records `selectedIndex=pos` and forwards to `listener.onChoose`. Nothing records which row the tap came from, and nothing tells the other rows to drop their highlight.

Take two categories: A with subjects x and y, and B with subject z. In mode 1, the current code shows x and z both highlighted. If the user then taps y, A switches to y, B still shows z, and `selectedIndex` is 1 with no row attached. If A scrolls out and is rebound, the mode-1 branch runs again and A jumps back to x. The user's choice is gone even though `selectedIndex` still says 1.

The root cause is that selection is a property of the whole list, but the adapter stores only an index within an unknown row. It also lets bind-time defaults override a real choice. I want the adapter to remember the row as well, and to let that remembered choice win over the defaults whenever it exists.

I add a row field next to `selectedIndex`, starting at -1 to mean "nothing chosen yet". The bind logic then has three cases. If a row has been chosen, only that row calls `selectItem(selectedIndex)`, and only while the index is still inside `projects`. If nothing has been chosen and the mode is 1, only position 0 selects its first subject, and only if it has any. Otherwise the existing sid matching runs unchanged. That sid branch already picks by id, and ids probably belong to one category, so I leave it alone.

The click listener must know its row when the tap happens, not when the row was bound. So it reads `getAdapterPosition()` from the bound holder and ignores the tap when that returns `NO_POSITION`. If the tapped row differs from the remembered one, it calls `notifyDataSetChanged()` so that every row rebinds. The previously highlighted row, whether it was a mode-1 default or the sid match, then rebinds with no selection. That relies on `setList` rebuilding the items without a selection, which is probably how recycled rows already lose their old highlight today.

I considered `notifyItemChanged` on only the previous row. While the remembered row is still -1, though, the default highlight sits in row 0 or in whichever row matched the sid, and the adapter does not track which. A full refresh covers both cases simply. Within the same row, the chooser keeps handling its own single selection, so no refresh is needed there. `updateData` resets the row to -1 before notifying, because the new list may have a different shape and the new mode should apply its defaults afresh. The callback contract is unchanged: `onChoose(pos, name)` still receives the index within the row and the name, and `selectedIndex` is still updated before it. Existing listener implementations keep working.

Under the new lines, the same example in mode 1 first shows only x highlighted. Tapping z in B sets the row to 1 and the index to 0, and refreshes the list, so A shows nothing and B shows z. If B scrolls away and back, it rebinds with z still selected, because the remembered choice is checked before the mode default. Calling `updateData` again resets the choice and shows x alone.

A test should bind two rows in mode 1 and check that only row 0 receives `selectItem(0)`. It should simulate a tap in row 1 and check that a rebind of row 0 selects nothing while row 1 selects the tapped index. It should also check that `updateData` restores the mode default. An empty category at position 0 in mode 1 should bind without trying to select anything.

@@ -28,6 +28,7 @@
     public void  updateData(List<CourseProlistBean.DataBean> list,int mode){
         this.dataList=list;
         this.selectMode=mode;
+        this.selectedGroup=-1;
         this.notifyDataSetChanged();
     }
     public StuAllProAdapter(List<CourseProlistBean.DataBean> dataList, Context context, int fromflag) {
@@ -64,8 +65,14 @@
             currentHolder.subtitleView.setVisibility(View.GONE);
         }
         currentHolder.chooseLayout.setList(names);
-        if (selectMode==1){
-            currentHolder.chooseLayout.selectItem(0);
+        if (selectedGroup>=0){
+            if (position==selectedGroup&&selectedIndex<projects.size()){
+                currentHolder.chooseLayout.selectItem(selectedIndex);
+            }
+        }else if (selectMode==1){
+            if (position==0&&!projects.isEmpty()){
+                currentHolder.chooseLayout.selectItem(0);
+            }
         }else{
             String select_sid=SpHelper.getInstance(context).getString(Constants.course_home_select_sid);
             for (int i=0;i<projects.size();i++){
@@ -74,10 +81,20 @@
                 }
             }
         }
+        final RecyclerView.ViewHolder boundHolder=holder;
         currentHolder.chooseLayout.setOnItemClickListener(new MultiLineChooseLayout.OnItemClickListener() {
             @Override
             public void onItemClick(int pos, String name) {
+                int group=boundHolder.getAdapterPosition();
+                if (group==RecyclerView.NO_POSITION){
+                    return;
+                }
+                boolean groupChanged=group!=selectedGroup;
+                selectedGroup=group;
                 selectedIndex=pos;
+                if (groupChanged){
+                    notifyDataSetChanged();
+                }
                 listener.onChoose(pos,name);
             }
         });
@@ -90,6 +107,8 @@
        });
     }
     public int selectedIndex;
+    /** 当前被选中条目所在的分组位置，-1 表示尚未由用户选择 */
+    public int selectedGroup=-1;
     public interface StuProListener{
 
         void onChoose(int pos,String name);
